The test for the response code sent to the remote on financial responses checks only one approved deposit and one declined withdrawal. Transfers (processing code 02), deposits and transfers that the TM declines, withdrawals without a code and inquiries go unchecked. A slip in any of these branches would pass unnoticed. The test should cover each kind of financial response and each way the TM answers it.

The comment in responseCodeAndAuthorizationIdDefaults says financial responses get a response code only for deposits and transfers (02, 22). The lines under it check just two messages. The first is a 220000 with no field 39 from the TM, which must come out as "00". The second is a 011000 with "39=51", which must leave field 39 unset. Each check builds its own Iso8583Base24, calls constructTranReqRspCode, and asserts by hand.

That leaves most of the rule unpinned. No case uses the 02 side of "02, 22", so a driver that only recognised 22 would pass. No case has a deposit or transfer that the TM declines. For those, the remote must be told the TM's code and not "00", and today a driver that always sent "00" for a 22 would also pass. Two more cases would show that the rule keys on the processing code and not on the presence of field 39: a withdrawal with no code at all, and an inquiry the TM approved.

Adding more copies of the three-line pattern would bloat the method and invite copy slips, such as asserting on the wrong message object. Instead I add one helper beside the existing assertSourcePosAmount and assertAmountToTm, in their style. It takes the expected code and the TM fields, builds a fresh Iso8583Base24, and calls constructTranReqRspCode with tm(fields). A null expectation means field 39 must not be set, checked with isFieldSet as the current withdrawal check does. Any other value means it must equal getField(39). A fresh message per case matters: reusing to_remote from the lines above would already have field 39 set from construcPinManagementResponseCodeToRemote, and the "must not be set" checks would be meaningless.

The cases are as follows. "3=220000" alone gives "00", as today. "3=220000" with "39=51" should give "51". "3=021020" alone gives "00", and with "39=91" gives "91", covering the 02 side with the account codes used in the amount tests. "3=011000" with "39=51" and "3=011000" alone both leave field 39 unset. "3=310000" with "39=00" also leaves it unset. Under the present lines only the first and fifth of these are exercised. A driver that hard-coded "00" for 22 and ignored 02 would pass both today, and it fails the second and third cases under the new lines. I also extend the comment above the cases so it states what the TM's code does for deposits and transfers.

All the other assertions in the method stay as they are: constructRspCode, construcPinManagementResponseCodeToRemote and the authorization id checks. The two existing cases reappear unchanged in the helper form, so no check is dropped or loosened. The helper uses only the tm builder, the driver and the assertions the file already imports, so no new import is needed.

@@ -84,12 +84,15 @@
 		assertEquals("00", to_remote.getField(39));
 		driver.construcPinManagementResponseCodeToRemote(tm("39=N7"), to_remote);
 		assertEquals("05", to_remote.getField(39));
-		Iso8583Base24 deposit = new Iso8583Base24();
-		driver.constructTranReqRspCode(tm("3=220000"), deposit);
-		assertEquals("00", deposit.getField(39));
-		Iso8583Base24 withdrawal = new Iso8583Base24();
-		driver.constructTranReqRspCode(tm("3=011000", "39=51"), withdrawal);
-		assertFalse(withdrawal.isFieldSet(39));
+		// Deposits and transfers are sent the TM's code, or are approved when it sent none;
+		// withdrawals and inquiries get none, whatever the TM answered.
+		assertTranReqRspCode("00", "3=220000");
+		assertTranReqRspCode("51", "3=220000", "39=51");
+		assertTranReqRspCode("00", "3=021020");
+		assertTranReqRspCode("91", "3=021020", "39=91");
+		assertTranReqRspCode(null, "3=011000", "39=51");
+		assertTranReqRspCode(null, "3=011000");
+		assertTranReqRspCode(null, "3=310000", "39=00");
 
 		// The authorization id: a valid one is sent, an invalid one becomes zeros, none becomes
 		// the time when approved and zeros when declined.
@@ -125,6 +128,19 @@
 		assertEquals(amount, to_remote.getField(4));
 	}
 
+	/**
+	 * Asserts the response code sent to the remote for a financial response; null means none.
+	 */
+	private void assertTranReqRspCode(String rsp_code, String... fields) throws Exception
+	{
+		Iso8583Base24 to_remote = new Iso8583Base24();
+		driver.constructTranReqRspCode(tm(fields), to_remote);
+		if (rsp_code == null)
+			assertFalse(to_remote.isFieldSet(39));
+		else
+			assertEquals(rsp_code, to_remote.getField(39));
+	}
+
 	private String rspCodeToTm(String rsp_code) throws Exception
 	{
 		Iso8583Base24 from_remote = new Iso8583Base24();
